Directory lookups ignore one trailing slash but updates keep it, so disabling "DCIM/" leaves "DCIM" enabled for backup. Both spellings should mean one directory when setting and reading, with the map listing it without that slash. Asking about an empty path should return false, not throw.

isDirEnabled cuts one trailing slash before it looks in the map, while setDirEnabled puts the path in exactly as given and setDirs copies the caller's keys untouched. The reader and the writers therefore disagree about what a key is. A key stored with a single trailing slash can never be found by the same string, and an update written that way lands beside the real entry instead of on it.

Take a map of {DCIM: true}. Today setDirEnabled("DCIM/", false) produces {DCIM: true, DCIM/: false}, so isDirEnabled("DCIM/") still answers true and the directory the user switched off stays on. With the same rule applied on both sides the map becomes {DCIM: false}, the lookup answers false, and the method returns true because everything is disabled. Likewise setDirs with {DCIM/: true} currently leaves isDirEnabled("DCIM/") false; afterwards it is true.

I want the slash rule in one private helper used by all three methods. Dropping the trimming from the lookup instead would make the two spellings separate directories, which is the opposite of what the existing comment intends. Fixing only setDirEnabled is not enough either: if setDirs kept DCIM/ as a key, a later disable would go to DCIM and leave the old entry enabled. BackupManager copies getDirs, so it will see keys without the slash; whether anything there compares them with slashed paths still has to be checked.

If a caller hands setDirs both spellings, I keep the directory enabled when either is, so the result does not depend on iteration order and the return value, computed from the caller's map, still agrees with what is stored. The helper also has to accept an empty path, since setDirEnabled does today; as a result isDirEnabled(""), unless an entry is stored under the empty key, finds none and returns false where charAt(-1) now throws. A map that arrives by a route other than setDirs keeps its keys until the next setDirs call. Tests should pin the disable case, the slashed setDirs case, both spellings together, and the empty path.

@@ -120,16 +120,17 @@
     //Enabled  <-> true
     //Disabled <-> false
 
+    // One trailing slash is dropped so "DCIM/" and "DCIM" share one entry in the map.
+    @NonNull
+    private static String withoutTrailingSlash(@NonNull final String dirPath) {
+        return dirPath.endsWith("/") ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+    }
+
     public boolean isDirEnabled(@NonNull String dirPath) {
         if (dirs == null)
             return false;
 
-        // One trailing slash is dropped so "DCIM/" matches "DCIM"; an empty path makes charAt(-1)
-        // throw StringIndexOutOfBoundsException.
-        if (dirPath.charAt(dirPath.length() - 1) == '/')
-            dirPath = dirPath.substring(0, dirPath.length() - 1);
-
-        Boolean isEnabled = dirs.get(dirPath);
+        Boolean isEnabled = dirs.get(withoutTrailingSlash(dirPath));
         if (isEnabled == null)
             return false;
 
@@ -179,7 +180,7 @@
         if (dirs == null)
             return true;
 
-        dirs.put(dirPath, isEnabled);
+        dirs.put(withoutTrailingSlash(dirPath), isEnabled);
 
         if (isEnabled) {
             //This dir is enabled.
@@ -192,7 +193,12 @@
 
     public boolean setDirs(@NonNull final Map<String, Boolean> dirs, @Nullable String cameraDirPath) {
         // Copies the map so later changes to the caller's map do not reach this config.
-        this.dirs = new HashMap<>(dirs);
+        this.dirs = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : dirs.entrySet()) {
+            final String dirPath = entry.getKey();
+            // If both spellings of a directory are present, it is enabled when either one is.
+            this.dirs.put(withoutTrailingSlash(dirPath), entry.getValue() || isDirEnabled(dirPath));
+        }
 
         // A null camera path leaves the previous path and cameraDirFoundOnce unchanged.
         if (cameraDirPath != null) {
